On the labor attendance rate screen, selecting a tab by a position outside the two pages can leave a page showing with neither tab highlighted, because the highlight follows the requested number, not the page the pager settles on. The tab row should always highlight the page on screen, whatever position is asked for. A swipe should only update the highlight and not ask the pager to move again.

selectBottonLine is public and accepts any int. It clears both tabs, highlights one only when index is 0 or 1, and then hands the same number to viewPager.setCurrentItem. The highlight is therefore decided from the request, before the pager has had its say. ViewPager does not reject an index past its ends; it settles on the nearest page. The two halves of the method can disagree, and the comment above it even records that other values leave no tab highlighted.

Take selectBottonLine(2) while page 1 is showing. Today both tabs are cleared, no case matches, and the pager resolves 2 to page 1, where it already is. Since the page does not change, onPageSelected does not fire and nothing repairs the row: page 1 is visible with no tab lit. The same call from page 0 ends up right only by luck, because the pager really moves and the listener highlights tabBlacklist. With the order reversed, the pager resolves 2 to page 1 first, getCurrentItem returns 1, and tabBlacklist is highlighted from either starting page. Likewise selectBottonLine(-1) on page 0 leaves the row blank today and will light tabManage.

I considered returning early for an unknown index, or adding a default case to the switch. An early return would change where the pager goes for such a call, since 2 from page 0 currently reaches page 1. A default case would have to repeat the pager's own rule for choosing the nearest page, and would go stale if pages were added. Asking the pager where it landed keeps the page outcome as it is and makes the row follow it. For 0 and 1 the final page and highlight are the same as now.

The listener has the opposite awkwardness. After a swipe the pager is already on the new page, yet onPageSelected calls selectBottonLine, which sends the pager to that page again. That request achieves nothing, so I want the highlighting in a small private step that the listener can use directly with the position it receives. A tap that changes the page will highlight twice, once from the callback and once after setCurrentItem returns; both use the same page, and that double pass already happens today. The comment at the top says swipes go through selectBottonLine, so it has to be reworded along with the method's own comment.

The screen is opened from AttendanceProjectActivity by class alone, so nothing changes for that caller. The tab taps probably only ever pass 0 and 1, which makes this a latent fault in a public method, not something users meet daily. A test should select 2 while on page 1 and -1 while on page 0, checking that exactly one tab is selected and that it matches getCurrentItem. It should also check that plain selections of 0 and 1, and a swipe each way, leave the matching tab highlighted.

@@ -2,8 +2,9 @@
  * Shows labor attendance rates in a two-page pager, one page grouped by team and one by work type,
  * with a tab row above it kept in step with the pager. The layout holds three tabs, and this
  * screen hides the middle tab and its icon. initadapter must run before band, because selecting
- * the first tab moves viewPager, which only initadapter assigns. Tab taps and swipes both go
- * through selectBottonLine, so the highlighted tab and the visible page stay matched.
+ * the first tab moves viewPager, which only initadapter assigns. Tab taps move the pager through
+ * selectBottonLine and swipes only report the new page; both highlight the tab of the page the
+ * pager is on, so the highlighted tab and the visible page stay matched.
  */
 package com.sytevio.wq.modules.work.workattendance.project;
 
@@ -84,12 +85,21 @@
     }
 
     /**
-     * Clears every highlight, highlights the tab for index, then moves the pager there. Any index
-     * other than 0 or 1 leaves no tab highlighted.
+     * Moves the pager to index, then highlights the tab of the page it settles on. The pager
+     * takes the nearest page for an index outside its range, so the highlight is read back from
+     * the pager and not taken from index.
      */
     public void selectBottonLine(int index) {
+        viewPager.setCurrentItem(index);
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Clears every highlight, then highlights the tab for the given page. Does not move the pager.
+     */
+    private void highlightTab(int page) {
         tabDefultStyle();
-        switch (index) {
+        switch (page) {
             case TAB_ONE_INDEX:
                 tabManage.setSelected(true);
                 break;
@@ -97,7 +107,6 @@
                 tabBlacklist.setSelected(true);
                 break;
         }
-        viewPager.setCurrentItem(index);
     }
 
     public void tabDefultStyle() {
@@ -133,10 +142,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Swipes arrive here. The pager is already on the new index, so calling
-                // selectBottonLine mainly moves the tab highlight to match.
-                int index = viewPager.getCurrentItem();
-                selectBottonLine(index);
+                // Swipes arrive here. The pager is already on the new page, so only the tab
+                // highlight has to follow.
+                highlightTab(i);
             }
 
             @Override
